The onboarding walkthrough is laid out only for tall windows. On a phone held in landscape, the fixed vertical gaps alone use 168dp. The illustration, title and subtitle are still stacked in whatever height remains, so the illustration can shrink to nothing and the text can be cut off with no way to reach the rest.

In a short, wide window, the walkthrough should show the illustration next to the text, keep all of the text reachable, and waste less height on gaps. Portrait phones and larger windows should look as they do now. Swiping, dots, button and impressions should keep working.

The present screen is one vertical column. It spends 48dp above the icon, 24dp between the pager and the dots, 48dp between the dots and the button, and 48dp at the bottom. That is 168dp of empty height, and none of it depends on how much room there is. The icon, the 4dp dots and the button come on top of that, and the pager gets the remainder through weight(1f).

Inside each pager page there is a second vertical column. The illustration has weight(1f) with a maximum height of 350dp, followed by a 16dp gap, the title, an 8dp gap and the subtitle. A weighted child is measured after the unweighted ones, so when the page is short the illustration is the first thing to give way. Once it reaches zero, the text has nowhere to go either, because nothing in the page scrolls.

Take an area of 640dp by 312dp, a plausible landscape phone once system bars are taken off. The gaps use 168dp and the dots 4dp, leaving 140dp for the icon, the button and the whole pager. After a large button and the icon, the page probably has only a few dozen dp left, out of which 24dp is already gaps. A title and a two-line subtitle can easily need more than that, so the illustration disappears and the subtitle may be clipped.

Shrinking the gaps alone would help, but it leaves the cause in place: a wide, short area is being filled from top to bottom. Making the existing page column scroll is not a clean answer either, since weight has no meaning under an unbounded height and the illustration would need a new sizing rule in portrait too. The width is what goes unused, so I put the illustration and the text side by side when the area calls for it, and let only the text half scroll.

The decision needs the space the walkthrough really receives, not the device orientation. Split screen and freeform windows can be short and wide on a device that reports something else. BoxWithConstraints gives exactly that, so WalkThroughPageContent becomes a thin wrapper that measures the area and passes one boolean down to a private layout function holding the existing body. Its parameters stay as they are, so WalkThroughPageScreen calls it exactly as before.

The condition has two halves: the height must be below 480dp, and the width must be greater than the height. Height alone would be wrong. A small phone in portrait might offer 320dp by 450dp, and splitting that into two columns would leave about 124dp each, which is worse than stacking. With both halves, that area stays stacked. A 360dp by 640dp portrait area fails the height check, and a height of exactly 480dp also stays regular because the comparison is strict. If the height were ever unbounded, maxHeight would be infinite and the regular arrangement would be chosen as well.

For the 640dp by 312dp area, the new gaps are 12dp at the top, 8dp above the dots, 12dp above the button and 12dp at the bottom, which is 44dp. With the dots that makes 48dp, so 264dp remains for the icon, the button and the pager, against 140dp before. Within the page, 24dp of padding on each side and 24dp between the halves leave 284dp of width for the illustration and the same for the text. The illustration no longer competes with the text for height at all.

The text half is a column with verticalScroll and no forced height, inside a row that centres its children vertically. Short text therefore sits in the middle next to the illustration, while long text, perhaps a wordy translation or a large font scale, takes the full page height and scrolls. The scroll is vertical and the pager moves horizontally, so the two gestures run on different axes and the swipe between pages still works over the text.

I keep a single HorizontalPager and a single pager state for both arrangements, and branch inside the page content instead of around the pager. If a window is resized across the limit, the same state object stays in use, so the user remains on the same page and DotsIndicator keeps following state.currentPage. Two separate pagers would invite questions about which one owns the position, for no gain.

The impression handling needs the same care. Each illustration is tagged with impressionID plus the page index and calls onImpression with that page. Both arrangements use that same key and the same callback, because impressionID is remembered in the layout function, above the branch. Crossing the limit does recreate the illustration node, so whether an impression could fire again for the same key depends on how the impression modifier tracks keys. It probably keys on the string, but that is worth checking.

To avoid two copies of the theme lookup and the text styling, I move the illustration and the pair of texts into small private composables. The illustration takes a modifier because the size rules differ: stacked keeps fillMaxWidth, the 350dp and 380dp caps and weight(1f) in the same order, while side by side uses weight(1f) and the full height. The image lists, headerList and subHeaderList are read by page exactly as before, so the rule that they must stay aligned is unchanged.

In the stacked branch the modifier chain on the image ends with the impression modifier, just as now, and the title, 8dp gap and subtitle are still emitted straight into the page column, so its centring still applies to them. The regular gap values remain 48dp and 24dp. An area that does not meet the condition should therefore be laid out as it is today, which is the part I most want to avoid disturbing.

Some comments need attention. The ones that call the gaps fixed would become false, so they now give both values, and the overview at the top mentions the second arrangement. The gap values get names next to the indicator sizes, since each has a regular and a compact form and bare numbers in conditionals would be hard to read.

A Compose test can host WalkThroughPageContent in boxes of a given size. At 640dp by 312dp it should find the illustration to the left of the title, with a non-zero height, and a long subtitle should be reachable by scrolling. At 360dp by 640dp and at 320dp by 450dp the title should sit below the illustration. Another case should swipe to the second page, change the box from one shape to the other, and check that the second page is still selected. The button callback should fire in both shapes, and onImpression should receive index 0 for the first page in each.

@@ -5,15 +5,19 @@
  * imagesDark, headerList and subHeaderList, so all four lists must stay aligned. The pager state
  * is shared with DotsIndicator, so the dots follow each swipe. WalkThroughPageScreen passes button
  * clicks and per-page impressions to the view model, turns its state into navigation callbacks,
- * and reports the screen to analytics once.
+ * and reports the screen to analytics once. In a short, wide area, such as a phone in landscape,
+ * each page puts its illustration beside scrollable text and the vertical gaps shrink.
  */
 package com.solrino.presentation.ui.features.onboarding.walkthrough
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -112,6 +118,21 @@
 private val IndicatorSeparator = 4.dp
 
 /**
+ * An area shorter than this and wider than it is tall gets the compact arrangement. A small
+ * portrait phone can be just as short, but it lacks the width for two columns and stays stacked.
+ */
+private val CompactHeightLimit = 480.dp
+
+/**
+ * Vertical gaps of the screen. The indicator gap sits above the dots, and the other one is used at
+ * the top, above the button and at the bottom. They add up to 168dp, or 44dp when compact.
+ */
+private val RegularGap = 48.dp
+private val RegularIndicatorGap = 24.dp
+private val CompactGap = 12.dp
+private val CompactIndicatorGap = 8.dp
+
+/**
  * Draws one dot per index from 0 until totalDots and widens only the dot whose index equals
  * selectedIndex. A totalDots of zero gives an empty row, and a selectedIndex outside that range
  * leaves every dot narrow.
@@ -167,6 +188,28 @@
     onGetStartedButtonClicked: () -> Unit,
     onImpression: (Int) -> Unit
 ) {
+    // Measures the area really available, so split-screen windows are handled like landscape.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        WalkThroughPageLayout(
+            isCompact = maxHeight < CompactHeightLimit && maxWidth > maxHeight,
+            onGetStartedButtonClicked = onGetStartedButtonClicked,
+            onImpression = onImpression
+        )
+    }
+}
+
+/**
+ * Lays out the icon, pager, dots and button. Both arrangements share one pager, so the current
+ * page is kept when isCompact changes.
+ */
+@Composable
+private fun WalkThroughPageLayout(
+    isCompact: Boolean,
+    onGetStartedButtonClicked: () -> Unit,
+    onImpression: (Int) -> Unit
+) {
+    val gap = if (isCompact) CompactGap else RegularGap
+    val indicatorGap = if (isCompact) CompactIndicatorGap else RegularIndicatorGap
     // A single pager state drives both HorizontalPager and DotsIndicator, so state.currentPage
     // moves the selected dot as the user swipes.
     val state = rememberPagerState()
@@ -181,7 +224,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        addVerticalSpacer(48f, Modifier)
+        addVerticalSpacer(gap.value, Modifier)
         Icon(
             painter = painterResource(id = R.drawable.solrino_onboarding_icon),
             contentDescription = null,
@@ -203,6 +246,14 @@
                     .fillMaxSize(),
                 state = state,
             ) { page ->
+                if (isCompact) {
+                    CompactWalkThroughPage(
+                        page = page,
+                        impressionKey = impressionID + page,
+                        onImpression = onImpression
+                    )
+                    return@HorizontalPager
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -213,41 +264,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Holds a drawable resource ID, not a painter. The ID is picked by theme and
-                    // passed as the model to AsyncImage.
-                    val painter =
-                        if (LocalSolrinoIsDarkTheme.current) imagesDark[page] else images[page]
-                    AsyncImage(
-                        model = painter,
-                        "",
+                    WalkThroughIllustration(
+                        page = page,
+                        impressionKey = impressionID + page,
+                        onImpression = onImpression,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 350.dp)
                             .widthIn(max = 380.dp)
                             .weight(1f)
-                            .impression(impressionID + page) {
-                                onImpression.invoke(page)
-                            }
                     )
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = getTranslation(key = headerList[page]),
-                        color = getNeutralTextColor(LocalSolrinoColors.current),
-                        textAlign = TextAlign.Center,
-                        style = LocalSolrinoTypography.current.headline6
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = getTranslation(key = subHeaderList[page]),
-                        color = getNeutralTextMediumColor(LocalSolrinoColors.current),
-                        textAlign = TextAlign.Center,
-                        style = LocalSolrinoTypography.current.bodyMedium
-                    )
+                    WalkThroughPageTexts(page = page)
                 }
             }
         }
-        // Fixed 24dp gap between the pager area and the dot indicator.
-        Spacer(Modifier.height(24.dp))
+        // Gap between the pager area and the dot indicator, 24dp or 8dp when compact.
+        Spacer(Modifier.height(indicatorGap))
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Bottom,
@@ -260,8 +293,8 @@
             )
         }
 
-        // Fixed 48dp gap between the dot indicator and the button.
-        Spacer(Modifier.height(48.dp))
+        // Gap between the dot indicator and the button, 48dp or 12dp when compact.
+        Spacer(Modifier.height(gap))
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -281,9 +314,90 @@
                 onClick = onGetStartedButtonClicked
             )
         }
-        // Fixed 48dp bottom margin below the button.
-        Spacer(Modifier.height(48.dp))
-    }
+        // Bottom margin below the button, 48dp or 12dp when compact.
+        Spacer(Modifier.height(gap))
+    }
+}
+
+/**
+ * Compact form of a page. The illustration and the text each take half of the row, so neither has
+ * to give up height to the other.
+ */
+@Composable
+private fun CompactWalkThroughPage(
+    page: Int,
+    impressionKey: String,
+    onImpression: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WalkThroughIllustration(
+            page = page,
+            impressionKey = impressionKey,
+            onImpression = onImpression,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        // Short text is centered beside the illustration, and text taller than the page scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WalkThroughPageTexts(page = page)
+        }
+    }
+}
+
+/**
+ * Shows the page's illustration for the current theme and reports its impression. The caller sets
+ * the size through modifier.
+ */
+@Composable
+private fun WalkThroughIllustration(
+    page: Int,
+    impressionKey: String,
+    onImpression: (Int) -> Unit,
+    modifier: Modifier
+) {
+    // Holds a drawable resource ID, not a painter. The ID is picked by theme and passed as the
+    // model to AsyncImage.
+    val painter = if (LocalSolrinoIsDarkTheme.current) imagesDark[page] else images[page]
+    AsyncImage(
+        model = painter,
+        "",
+        modifier = modifier
+            .impression(impressionKey) {
+                onImpression.invoke(page)
+            }
+    )
+}
+
+/**
+ * Emits the page's title and subtitle into the caller's column.
+ */
+@Composable
+private fun WalkThroughPageTexts(page: Int) {
+    Text(
+        text = getTranslation(key = headerList[page]),
+        color = getNeutralTextColor(LocalSolrinoColors.current),
+        textAlign = TextAlign.Center,
+        style = LocalSolrinoTypography.current.headline6
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = getTranslation(key = subHeaderList[page]),
+        color = getNeutralTextMediumColor(LocalSolrinoColors.current),
+        textAlign = TextAlign.Center,
+        style = LocalSolrinoTypography.current.bodyMedium
+    )
 }
 
 /**
